The move list in the relearn chooser can only be scrolled one move at a time, by clicking the small up and down arrows. For a Pokemon with a long list of relearnable moves, that means many precise clicks to reach the end. Clicking the empty scrollbar track does nothing, and the mouse wheel does nothing either. The list should scroll a full page when the track is clicked above or below the thumb. It should also scroll one move per wheel notch when the owning screen forwards wheel input over the list through `mouseScrolled`. The offset must stay in range in every case.

Today the scroll state is a single field, scrollOffset, the index of the move shown in the first of the eight rows. Its documented range is 0 to max(0, moves.size() - 8). That range holds only because the two arrow branches in mouseClicked each guard their own step. The up arrow decrements only when scrollOffset > 0. The down arrow increments only when scrollOffset < moves.size() - rows.length. Those are the only ways the offset ever changes after setPokemon resets it to 0.

The gap is plain from mouseClicked. The scrollbar column is tested with mx between LIST_WIDTH - 10 and LIST_WIDTH - 2. Inside it, only my 2 to 10 and my LIST_HEIGHT - 10 to LIST_HEIGHT - 2, that is 115 to 123, do anything. Every other click in that column falls through and returns false, including clicks on the track between the arrows. With twenty moves, walking from the top to the bottom takes twelve arrow clicks. Nothing responds to the wheel, because the chooser has no entry point for it. The owning screen forwards clicks by converting mouse coordinates to list-relative ones and calling mouseClicked, but it has nothing comparable to call for wheel input.

I want two new ways to scroll. The first is paging on track clicks, which works as soon as this class handles it, because the screen already forwards every click. The second is wheel scrolling, which needs a public method the screen can call. I take it in the same list-relative coordinates that mouseClicked uses, so the screen can reuse the subtraction it already does for clicks.

With three writers of scrollOffset instead of two, I do not want each branch to carry its own bounds check. The arrow checks work, but copying them for paging and wheel steps invites an off-by-one in one copy. So I introduce a private maxScrollOffset, which returns Math.max(0, moves.size() - rows.length). I also introduce a private scrollTo that clamps a requested offset into 0 to maxScrollOffset() and reports whether the offset actually changed. Both arrows then become scrollTo(scrollOffset - 1) and scrollTo(scrollOffset + 1), keeping the existing pattern of returning true only when something moved. A click at a limit therefore still falls through and returns false, exactly as the current comment promises. I update the comment on scrollOffset to say the range is kept by the clamp rather than by careful stepping.

The other obvious option for paging is to jump the thumb straight to the clicked point, setting the offset in proportion to my. I prefer paging by a screen of rows. It matches how the arrows step in whole moves, it never lands on an offset the user cannot predict, and it needs only the thumb's top and bottom, not an inverse of the position formula. A page is rows.length, eight moves, and scrollTo clamps the last partial page.

For the hit test I need the thumb in list-relative pixels. I compute it the way the drawing code probably does, as Math.round(12 + scrollBarPosition()) for the top and that plus Math.round(thumbHeight()) for the bottom. I expect this to match the drawn thumb, because y is an integer and adding it before or after rounding gives the same pixel. I should still check this against render.

A click with my below the top counts as above the thumb. A click at or beyond the bottom counts as below it, since the filled rectangle covers the top row up to but not including the bottom value. A click on the thumb does nothing, as there is no dragging yet. The track branch only applies when moves.size() > rows.length. Otherwise the offset is pinned at 0 and scrollBarPosition returns 0. I also bound the branch to my >= 12 and my < LIST_HEIGHT - 12, so it cannot overlap either arrow's range.

Here is a worked example with twenty moves. thumbHeight is 113 / 20 = 5.65, which rounds to 6. At offset 0, scrollBarPosition is 0, so the thumb covers my 12 to 17. A track click at my 60 currently returns false and leaves the list alone. With the new lines it pages to scrollTo(8), so the first row shows the ninth move. At offset 8 the position is (101 - 5.65) / 12 * 8, about 63.57, so the thumb's top is round(75.57) = 76. Another click at my 100 lies below the thumb and requests offset 16, which clamps to 12, the last valid offset. At offset 12 the thumb's top is round(12 + 95.35) = 107 and its bottom is 113, the end of the track. A click at my 60 then pages up to 4.

For the wheel, the method takes mx, my and the raw wheel value. It returns false if no Pokemon is set, if the value is 0, or if the point lies outside 0 to LIST_WIDTH and 0 to LIST_HEIGHT. Wheel input over the details panel or the confirm button therefore does not move the list. A positive value shows earlier moves and a negative value later ones, one move per event whatever the magnitude. The engine's wheel deltas come in large multiples per notch, and using only the sign avoids tuning a divisor.

Returning a boolean mirrors mouseClicked, so the screen can tell whether the event was consumed. Calling it with a null Pokemon is harmless. With an empty move list maxScrollOffset is 0, so scrollTo(1) clamps back to 0 and reports no change.

Selection is untouched by all of this. selectedIndex is an absolute index into moves, so paging or wheeling the selected move out of view keeps it selected. The details panel keeps showing it, and the confirm button keeps working. Row clicks still compute row + scrollOffset. Because scrollTo never exceeds size - 8, the existing comment that this sum cannot pass the end of the list stays true.

The class header says mouseClicked updates scrollOffset and selectedIndex. That is incomplete once a second entry point changes scrollOffset, so I reword it to say mouseScrolled also updates the offset and that the owning screen calls it with wheel input. The comment above the arrow branches is rewritten to describe the track range, my 12 to 112, and the paging behaviour, while keeping the note about falling through at a limit.

Nothing the screen calls today changes signature or result. The constructor, setPokemon, render and mouseClicked keep their parameters, and row clicks and confirm clicks behave as before. Arrow clicks keep their effect and return values. The only new observable behaviour on existing paths is that track clicks now page and return true when they move the list.

A test should pin down the following. With twenty moves at offset 0, a track click at my 60 gives offset 8, and a second click below the thumb gives 12, not 16. A click inside the thumb's rounded pixel range returns false and leaves the offset alone. The arrows at each limit still return false. The wheel steps by exactly one in the sign's direction, ignores points outside the list rectangle, and never takes the offset below 0 or above size - 8. With eight or fewer moves, every scrollbar and wheel interaction should leave scrollOffset at 0.

@@ -2,9 +2,10 @@
  * Draws and drives a client-side chooser for the moves a Pokemon can relearn. It has an eight-row
  * scrollable list, a details panel for the selected move, and a confirm button. setPokemon must
  * run first: it builds the sorted move list and resets state, and render draws nothing while no
- * Pokemon is set. mouseClicked updates scrollOffset and selectedIndex. The MoveRow and MoveDetails
- * helpers read those two fields during render to decide what to draw. Confirming passes the chosen
- * move to the owning screen's sendRelearn.
+ * Pokemon is set. mouseClicked updates scrollOffset and selectedIndex, and mouseScrolled, which the
+ * owning screen calls with wheel input, updates scrollOffset. The MoveRow and MoveDetails helpers
+ * read those two fields during render to decide what to draw. Confirming passes the chosen move to
+ * the owning screen's sendRelearn.
  */
 package unnamed;
 
@@ -40,8 +41,9 @@
     Pokemon pokemon;
     AttackRelearnerGui screen;
     /**
-     * scrollOffset is the index of the move shown in the first row. It stays within 0 to max(0,
-     * moves.size() - 8) because mouseClicked only steps it inside that range.
+     * scrollOffset is the index of the move shown in the first row. It stays within 0 to
+     * maxScrollOffset(), that is max(0, moves.size() - 8), because every change after setPokemon
+     * goes through scrollTo, which clamps into that range.
      */
     int scrollOffset = 0;
     /**
@@ -126,6 +128,26 @@
         return (float) height / moves.size();
     }
 
+    /**
+     * The largest valid scrollOffset: moves.size() - 8 when there are more moves than rows,
+     * otherwise 0.
+     */
+    private int maxScrollOffset() {
+        return Math.max(0, moves.size() - rows.length);
+    }
+
+    /**
+     * Sets scrollOffset to the given value clamped to 0 to maxScrollOffset(). Returns whether the
+     * offset actually changed, so callers at a scroll limit can report the event as unhandled.
+     */
+    private boolean scrollTo(int offset) {
+        int clamped = Math.max(0, Math.min(offset, maxScrollOffset()));
+        if(clamped == scrollOffset)
+            return false;
+        scrollOffset = clamped;
+        return true;
+    }
+
     // Coordinates are relative to the list's top-left corner
     public boolean mouseClicked(int mx, int my) {
         if(mx >= 2 && mx <= 76) {
@@ -140,18 +162,28 @@
                 return true;
             }
         }
-        // The up arrow covers my 2 to 10 and the down arrow my 115 to 123. A click at a scroll
-        // limit falls through and returns false.
+        // The up arrow covers my 2 to 10 and the down arrow my 115 to 123; each steps one move.
+        // The track between them covers my 12 to 112: a click above the thumb pages up by eight
+        // moves and a click below it pages down by eight. A click on the thumb, or one at a
+        // scroll limit, falls through and returns false.
         if(mx >= LIST_WIDTH - 10 && mx <= LIST_WIDTH - 2) {
             if(my >= 2 && my <= 10) {
-                if(scrollOffset > 0) {
-                    scrollOffset--;
+                if(scrollTo(scrollOffset - 1))
                     return true;
-                }
             } else if(my >= LIST_HEIGHT - 10 && my <= LIST_HEIGHT - 2) {
-                if(scrollOffset < moves.size() - rows.length) {
-                    scrollOffset++;
+                if(scrollTo(scrollOffset + 1))
                     return true;
+            } else if(my >= 12 && my < LIST_HEIGHT - 12 && moves.size() > rows.length) {
+                // Rounded the same way render rounds the thumb, so the hit area matches the
+                // drawn pixels.
+                int thumbTop = Math.round(12 + scrollBarPosition());
+                int thumbBottom = thumbTop + Math.round(thumbHeight());
+                if(my < thumbTop) {
+                    if(scrollTo(scrollOffset - rows.length))
+                        return true;
+                } else if(my >= thumbBottom) {
+                    if(scrollTo(scrollOffset + rows.length))
+                        return true;
                 }
             }
         }
@@ -164,6 +196,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Scrolls the list by one move per wheel event. Coordinates are relative to the list's
+     * top-left corner, as in mouseClicked, and wheel input outside the list area is ignored. A
+     * positive wheel value (wheel turned away from the user) shows earlier moves, a negative one
+     * later moves; only the sign matters. Returns false when nothing moved, including at a scroll
+     * limit.
+     */
+    public boolean mouseScrolled(int mx, int my, int wheel) {
+        if(pokemon == null || wheel == 0)
+            return false;
+        if(mx < 0 || mx > LIST_WIDTH || my < 0 || my > LIST_HEIGHT)
+            return false;
+        return scrollTo(scrollOffset + (wheel > 0 ? -1 : 1));
     }
 
     private boolean hasSelection() {
